When a screen switch cannot be made, the failure says too little to find the faulty call. Password reset params of the wrong kind, or a screen that cannot be shown modally, end in a bare cast error. An unknown content type is reported without saying who asked for it. A switch for result that has no screen leaves the asker waiting, with only a general warning in the log. Each of these should name what was wrong and which fragment or activity asked. The two cast failures, and a password reset without params, should become illegal argument errors. Working switches must behave as before.

The switcher takes a content type and params from anywhere in the app and turns them into a screen. The base activity and the base fragment each build one from themselves, so a mistake in any screen of the program surfaces in this one class. What the failure says is therefore most of what a maintainer has to go on, and at present it says little about the call that caused it.

Two failures come from unchecked casts. The password reset branch casts params to ResetPasswordParams to learn whether this is the first step, and both ways of opening a modal screen cast the screen to BaseAppFragment. The params argument is declared as BaseFragmentParams and the screen as BaseFragment, so the compiler accepts calls that the casts then reject. The resulting ClassCastException names two classes, but neither the content type nor the asker.

The other two cases do have a text, but a thin one. The default branch throws "unknown content type" followed by the type, which helps only if that type is used in one place. The fragment branch warns "No screen to switch to" and returns null, and the public methods then simply return. For a plain switch that is a button that does nothing. For a switch for result it is worse, because the asker expects an answer that never comes and the log does not mention the request.

The missing fact is the same in all of these, and the object already holds it: the calling fragment, or else the activity. One small helper that ends each message with the asker's class keeps the wording uniform. It needs instance state, so createScreen can no longer be static. The alternative is to pass the name in as an extra argument, which only adds noise to a private method whose callers are both instance methods.

For the casts I check the type first and throw IllegalArgumentException, because the default branch already answers a bad content type that way. Catching ClassCastException around the calls is the other option, but it would also swallow a cast failure from inside ModalActivity or a fragment and blame the params for it. An explicit instanceof test reports only the mistake it is meant for. The modal check goes into one method used by both public methods, so the two cannot drift apart.

Take a fragment called SpeakerFragment that asks for the content type "foo". Today the message is "unknown content type foo"; with the new lines it is "unknown content type foo, asked by SpeakerFragment". The exception type and the start of the text stay, so anything that looks for that beginning still finds it. If the same fragment asks for a fragment switch with request code 7 and its params hold no fragment, the log today has only "No screen to switch to". It will have "No screen to switch to, asked by SpeakerFragment" and then "Request 7 gets no result, asked by SpeakerFragment".

I considered answering such a request with a cancelled result instead of a warning. That would run result handling in fragments that never see it in this case today, possibly while they are still in the middle of the call that asked. It is a change of behaviour and not of reporting, so the switch still returns quietly and only the log gets clearer.

Missing params need a little thought. In the password reset branch a null passes the cast today and fails on isFirstStep with a NullPointerException. An instanceof test is false for null, so this case lands in the new check as well, and the message should then say "no params" and not fail while building itself. The other branches that use the params call applyTo or fragment directly and are not about a wrong kind of params, so I leave those calls alone.

The asker's name must be safe to compute when things are already going wrong. If a fragment asked, only the fragment is touched, so a fragment without an activity still yields a proper message. An anonymous class has an empty simple name, which leaves the message a bit short but harmless. The comment on createScreen also needs mending: it says null means that the type has no screen, while the one branch that plainly hands back null is the one whose params hold no fragment.

Tests should go through the two public methods. They should pin that a password reset with plain params, and one with null, throws IllegalArgumentException naming the asker, and that a screen outside BaseAppFragment is refused in both modal paths before any activity starts. An unknown type should keep its old beginning. One test with a fragment as asker and one with an activity cover both sides of the helper, and a valid reset for each step should still open its own fragment.

@@ -50,7 +50,7 @@
             return;
         }
         if (isModal(contentType) || screen.startInModalMode()) {
-            activity.startActivity(ModalActivity.intent(activity, (BaseAppFragment) screen));
+            activity.startActivity(modalIntent(contentType, screen));
             return;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
@@ -68,9 +68,11 @@
     public void switchContentForResult(String contentType, BaseFragmentParams params, int requestCode) {
         BaseFragment screen = createScreen(contentType, params);
         if (screen == null) {
+            // nothing is started, so the asker would wait for this result in vain
+            timber.log.Timber.w("Request %d gets no result%s", requestCode, askedBy());
             return;
         }
-        Intent intent = ModalActivity.intent(activity, (BaseAppFragment) screen);
+        Intent intent = modalIntent(contentType, screen);
         if (caller != null) {
             caller.startActivityForResult(intent, requestCode);
         } else {
@@ -87,14 +89,16 @@
     }
 
     /**
-     * The screen of the content type with the params in its arguments, or null when the type
-     * has no screen.
+     * The screen of the content type with the params in its arguments, or null when the params
+     * of a fragment switch hold no fragment.
+     *
+     * @throws IllegalArgumentException when the type is unknown or the params do not fit it
      */
-    private static BaseFragment createScreen(String contentType, BaseFragmentParams params) {
+    private BaseFragment createScreen(String contentType, BaseFragmentParams params) {
         switch (contentType) {
             case ContentTypes.FRAGMENT:
                 if (params.fragment() == null) {
-                    timber.log.Timber.w("No screen to switch to");
+                    timber.log.Timber.w("No screen to switch to%s", askedBy());
                 }
                 return params.fragment();
             case ContentTypes.EVENT_CARD:
@@ -104,7 +108,7 @@
             case ContentTypes.SESSION:
                 return params.applyTo(new SessionFragment());
             case ContentTypes.RESET_PASSWORD:
-                return ((ResetPasswordParams) params).isFirstStep()
+                return resetPasswordParams(params).isFirstStep()
                         ? params.applyTo(new ResetPasswordStep1Fragment())
                         : params.applyTo(new ResetPasswordStep2Fragment());
             case ContentTypes.ATTENDEE_FILTER:
@@ -112,7 +116,39 @@
             case ContentTypes.SPEAKER:
                 return params.applyTo(new SpeakerFragment());
             default:
-                throw new IllegalArgumentException("unknown content type " + contentType);
+                throw new IllegalArgumentException("unknown content type " + contentType + askedBy());
         }
     }
+
+    /**
+     * The params as the password reset needs them: only they tell which step to show.
+     */
+    private ResetPasswordParams resetPasswordParams(BaseFragmentParams params) {
+        if (!(params instanceof ResetPasswordParams)) {
+            String given = params == null ? "no params" : params.getClass().getSimpleName();
+            throw new IllegalArgumentException("content type " + ContentTypes.RESET_PASSWORD
+                    + " needs ResetPasswordParams but got " + given + askedBy());
+        }
+        return (ResetPasswordParams) params;
+    }
+
+    /**
+     * The intent that shows the screen in a ModalActivity, which takes only a BaseAppFragment.
+     */
+    private Intent modalIntent(String contentType, BaseFragment screen) {
+        if (!(screen instanceof BaseAppFragment)) {
+            throw new IllegalArgumentException("content type " + contentType
+                    + " cannot show " + screen.getClass().getSimpleName()
+                    + " modally, it is no BaseAppFragment" + askedBy());
+        }
+        return ModalActivity.intent(activity, (BaseAppFragment) screen);
+    }
+
+    /**
+     * The end of each failure message: the fragment that asked for the switch, or else the activity.
+     */
+    private String askedBy() {
+        Object asker = caller != null ? caller : activity;
+        return ", asked by " + asker.getClass().getSimpleName();
+    }
 }
